Homework deadlines in the chat bubble are hard to judge at a glance. A task due tomorrow shows only a bare calendar date in the muted color, and a student who has not answered sees the same pill whether two hours or two weeks remain. Yesterday is also printed as a full date on the first day of a year.

The due line should say tomorrow when that applies and give the approximate time left, for students and teachers. Unanswered students should get a clear warning during the last day. Overdue wording and colors stay as they are.

The due line in bindThread has two states today. If the task reports isOverdue, it starts with "انتهى الموعد · " and uses the fixed red. Otherwise it starts with "آخر موعد · " and uses muted. What follows is whatever formatDate makes of the due date. Nothing between those two states tells the reader that the deadline is approaching, which is the moment when the line matters most.

formatDate adds to this because it only knows the past. It labels a date as today or yesterday and prints everything else as yyyy-MM-dd. That suits sent times, but a due date normally lies ahead, and tomorrow is the most useful relative label it could carry. As it stands, the reader has to compare a numeric date with the calendar to discover that the homework is due the next day.

The yesterday test has a gap of its own. It requires the same YEAR and a DAY_OF_YEAR exactly one lower than today's. On the first of January, today is day 1, so the test looks for day 0 of the same year, which never occurs. A tomorrow test written the same way would fail in the same manner on the last day of December. I want both neighbours found by moving a calendar one day, so the year takes care of itself.

Take a student without a reply at 18:00 on 2025-03-10, with a due date of "2025-03-11 14:00:00". The present lines give "آخر موعد · 2025-03-11 2:00 م" in muted, next to a pill reading "لم ترسل إجابتك بعد". With the new lines there are 20 hours left, so the line reads "آخر موعد · غداً 2:00 م · المتبقّي 20 ساعةً", bold and in the warning color, and the pill reads "لم ترسل · الموعد قريب".

The second example is the turn of the year. At 09:00 on 2025-01-01, formatDate("2024-12-31 21:05:00") returns "2024-12-31 9:05 م" today, because the years differ. The new dayLabel steps the calendar back from the first of January to the thirty-first of December, finds the same day, and the result is "أمس 9:05 م". The hour, minute and morning or evening marker are computed as before.

I considered putting the time left straight into formatDate, since the due line already calls it. That is the wrong place: the method is public and probably serves sent times too, where a countdown makes no sense. So formatDate gains only the tomorrow label, and the countdown is a separate text that only makeDueLine appends. A sent time could show the tomorrow label only if its timestamp fell on the next day by the device clock, and then the label would be accurate.

The countdown uses whole hours below a day and whole days from there on, always rounded down. With 47 hours left it says one day, not two. Rounding down may make a student start earlier than necessary, while rounding up could promise time that does not exist. Below one hour I show "المتبقّي أقل من ساعة" instead of minutes. The text is set when the bubble is bound and nothing here refreshes it on a timer, so a minute count would soon be wrong on an open screen.

There is also an upper limit. From 30 days on, remainingText returns an empty string and the line is just the prefix and the date. At that distance the calendar date is the more helpful form. The limit also keeps the Arabic number forms simple, because hours stay between 1 and 23 and days between 1 and 29. countPhrase therefore needs only the singular, the dual, the plural for 3 to 10, and the accusative singular from 11 up.

The stronger warning has to be selective. dueSoon is true only for a student who has no reply yet and has more than zero and less than 24 hours left. A student who has already answered has nothing to hurry for, and a teacher is looking at a count, so both keep the muted line while still seeing the time left. I reserve red for a missed deadline, so the closing-soon state uses lr_warn, the color the pill already uses for a pending answer. The pill keeps its colors and changes only its text.

isOverdue remains the authority on whether the deadline has passed. It probably reflects what the server says, and I do not want the device clock to overrule it. When it is true, timeLeft is set to 0, so there is no countdown and the wording and red are exactly today's. In the opposite disagreement, where the device thinks the time is past but the flag is false, timeUntil clamps to 0 and the line falls back to the plain "آخر موعد · " form in muted.

The clock for the countdown is read once per bind, before the strip is built, and both the due line and the pill use that result. Reading it separately in each could give a bold warning line beside a relaxed pill if the threshold passed in between. The due date is interpreted in the device time zone, which is how formatDate already treats its input, so the label and the countdown rest on the same reading.

Unusual input has to behave as it does now. Null or blank text still gives an empty string from formatDate, and text that does not match yyyy-MM-dd HH:mm:ss still comes back unchanged. Parsing moves into parseDate, which answers null for anything unreadable, so a due date without a time part is displayed raw and simply gets no countdown. A missing due date gives a timeLeft of 0 and still produces no due line. The narrower ParseException is enough there, because null is turned away before parse is called.

For callers the surface is stable. The signature of formatDate does not change, and neither do dp, round and fillRecipients, which the recipients sheet code calls. The visible differences are the tomorrow label, yesterday on New Year's Day, the appended time left and the closing-soon warning. The class comment lists the labels formatDate produces, so it has to mention the new ones.

Tests should pin down the pure parts. dayLabel takes the current calendar as an argument and remainingText takes milliseconds, so neither depends on the real clock. I would check both directions across the turn of the year, plus today and a date two days off. For remainingText the boundaries matter: 0, one millisecond under an hour, exactly one hour, two hours, eleven hours, exactly 24 hours and exactly 30 days. A view test for bindThread should confirm that the warning pill appears only for an unanswered student.

@@ -5,7 +5,8 @@
  * status strip at the end when it carries a homework task. The strip shows either the student's
  * own submission state with one action or the teacher's submitted count. fillRecipients redraws
  * one of two tabbed lists each time the tab flag changes. formatDate turns server timestamps into
- * today, yesterday or full-date labels, and dp and round are the shared size and shape helpers.
+ * today, tomorrow, yesterday or full-date labels, and the due line adds the time left in whole
+ * hours or days. dp and round are the shared size and shape helpers.
  */
 package com.welvilin.resalaty;
 
@@ -27,7 +28,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionClickListener9;
 import kotlin.jvm.internal.Ref;
@@ -58,6 +64,17 @@
      * views on the next bind.
      */
     private static final String TAG_STRIP = "ohw_strip"; // شريط حالة الواجب
+    // وحدات حساب الوقت المتبقّي حتى موعد التسليم
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * With less time left than this, a student who has not answered is warned.
+     */
+    private static final long DUE_SOON_MS = DAY_MS;
+    /**
+     * From this distance on, the due line shows the date alone, without the time left.
+     */
+    private static final long COUNTDOWN_LIMIT_MS = 30L * DAY_MS;
     public static final ReplyViews INSTANCE = new ReplyViews();
 
     private ReplyViews() {}
@@ -100,6 +117,7 @@
      *  - الجميع: شارة تفتح الإجابة.
      *  - الطالب: شريط حالة الواجب (أُرسل/لم يُرسل/متأخرة) مع زر الإرسال.
      *  - الأستاذ: عدد المرسلين + الكشف.
+     *  - الطالب والأستاذ: موعد التسليم مع الوقت المتبقّي.
      */
     public static void bindThread(
     @Nullable View _container,@NonNull ChatMessageData msg,boolean isTeacherSide,@NonNull SwitchCallable _listener) {
@@ -155,6 +173,14 @@
         // only the strip, both, or neither.
         if (hw==null)
 			return;
+
+        // The clock is read once per bind, so the due line and the status pill always agree on how
+        // close the deadline is. An overdue task has no time left, whatever the device clock says.
+        final long timeLeft = hw.isOverdue() ? 0L : timeUntil(hw.getDueDate(), System.currentTimeMillis());
+        // Only a student who still owes an answer is warned; teachers and students who already
+        // sent one just see the time left.
+        final boolean dueSoon = !isTeacherSide && hw.getMyReply() == null
+                && timeLeft > 0L && timeLeft < DUE_SOON_MS;
 
         LinearLayout strip = new LinearLayout(ctx);
         strip.setTag(TAG_STRIP);
@@ -273,13 +299,9 @@
 
         // التاريخ (موعد التسليم)
         if (hw.getDueDate() != null) {
-            // The due line appears only when a due date exists; an overdue task switches both the
-            // prefix and the color.
-            TextView due = new TextView(ctx);
-            String dueText = hw.isOverdue() ? "انتهى الموعد · " : "آخر موعد · ";
-            due.setText(dueText + formatDate(hw.getDueDate()));
-            due.setTextSize(11f);
-            due.setTextColor(hw.isOverdue() ? 0xFFC9303A : muted);
+            // The due line appears only when a due date exists; makeDueLine picks its wording and
+            // color.
+            TextView due = makeDueLine(hw, timeLeft, dueSoon, muted, ctx);
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dlp.topMargin = dp(6, ctx);
             strip.addView(due, dlp);
@@ -308,11 +330,14 @@
                 actions.addView(resend);
             } else {
                 // Without a reply, an overdue task gets the bad colors and the missed-deadline
-                // text, and otherwise the warning colors. The solve action wraps the listener with
-                // 1.
+                // text, and otherwise the warning colors. During the last day the text also says
+                // that the deadline is close. The solve action wraps the listener with 1.
+                String pending;
+                if (hw.isOverdue()) pending = "لم ترسل · انتهى الموعد";
+                else pending = dueSoon ? "لم ترسل · الموعد قريب" : "لم ترسل إجابتك بعد";
                 actions.addView(makePill(hw.isOverdue() ? 0xFFC9303A : ctx.getColor(ResourceIds.ColorRes.lr_warn),
 						hw.isOverdue() ? ctx.getColor(ResourceIds.ColorRes.lr_bad_bg) : ctx.getColor(ResourceIds.ColorRes.lr_warn_bg),
-					ctx, hw.isOverdue() ? "لم ترسل · انتهى الموعد" : "لم ترسل إجابتك بعد"),new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					ctx, pending),new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 TextView solve = new TextView(ctx);
                 solve.setText("حلّ وأرسل");
                 solve.setTextSize(11.5f);
@@ -345,6 +370,29 @@
         t.setTextColor(textColor);
         t.setPadding(dp(9, c), dp(3, c), dp(9, c), dp(4, c));
         t.setBackground(round(INSTANCE, bgColor, dp(12, c)));
+        return t;
+    }
+
+    /**
+     * Builds the due line of the strip. An overdue task gets the missed-deadline prefix in the
+     * late color. Otherwise the date is followed by the time left, when remainingText has any,
+     * and the line turns bold in the warning color while dueSoon is set.
+     */
+    private static TextView makeDueLine(HomeworkTask hw, long timeLeft, boolean dueSoon, int muted, Context c) {
+        TextView t = new TextView(c);
+        String text = (hw.isOverdue() ? "انتهى الموعد · " : "آخر موعد · ") + formatDate(hw.getDueDate());
+        String remaining = remainingText(timeLeft);
+        if (!remaining.isEmpty()) text += " · " + remaining;
+        t.setText(text);
+        t.setTextSize(11f);
+        if (hw.isOverdue()) {
+            t.setTextColor(0xFFC9303A);
+        } else if (dueSoon) {
+            t.setTextColor(c.getColor(ResourceIds.ColorRes.lr_warn));
+            t.setTypeface(t.getTypeface(), Typeface.BOLD);
+        } else {
+            t.setTextColor(muted);
+        }
         return t;
     }
 
@@ -455,26 +503,69 @@
 		// Null or blank input gives an empty string. Text that does not parse as yyyy-MM-dd
 		// HH:mm:ss is returned unchanged, so callers can pass raw server values.
 		if(date==null||StringsKt.isBlank(date))return"";
+		Date d=parseDate(date);
+		if(d==null)return date;
+		Calendar cal=Calendar.getInstance();cal.setTime(d);
+		// HOUR runs 0–11, so 0 is shown as 12: 00:30 becomes 12:30 with the AM marker, and
+		// 13:05 becomes 1:05 with the PM marker.
+		int h=cal.get(Calendar.HOUR);if(h==0)h=12;
+		String time=h+":"+String.format("%02d",cal.get(Calendar.MINUTE))+" "+(cal.get(Calendar.AM_PM)==0?"ص":"م");
+		return dayLabel(cal,Calendar.getInstance())+" "+time;
+	}
+
+	/**
+	 * Names the day of cal as seen from now. The neighbouring days are found by moving a calendar,
+	 * so yesterday and tomorrow also hold across the turn of a year.
+	 */
+	static String dayLabel(Calendar cal,Calendar now){
+		if(isSameDay(cal,now))return"اليوم";
+		Calendar near=(Calendar) now.clone();
+		near.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(cal,near))return"أمس";
+		// Two days on from yesterday is tomorrow.
+		near.add(Calendar.DAY_OF_YEAR,2);
+		if(isSameDay(cal,near))return"غداً";
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+			&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Gives null for a missing date and for text that is not a server timestamp. */
+	@Nullable
+	private static Date parseDate(@Nullable String date){
+		if(date==null)return null;
 		try{
-			java.text.SimpleDateFormat fmt=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-			java.util.Date d=fmt.parse(date);
-			if(d!=null){
-				java.util.Calendar today=java.util.Calendar.getInstance();
-				int ty=today.get(java.util.Calendar.DAY_OF_YEAR);int tyy=today.get(java.util.Calendar.YEAR);
-				java.util.Calendar cal=java.util.Calendar.getInstance();cal.setTime(d);
-				// HOUR runs 0–11, so 0 is shown as 12: 00:30 becomes 12:30 with the AM marker, and
-				// 13:05 becomes 1:05 with the PM marker.
-				int h=cal.get(java.util.Calendar.HOUR);if(h==0)h=12;
-				String time=h+":"+String.format("%02d",cal.get(java.util.Calendar.MINUTE))+" "+(cal.get(java.util.Calendar.AM_PM)==0?"ص":"م");
-				String day;
-				// The today and yesterday labels both require the current year. On the first day
-				// of a year, the previous day has a different year and is shown as a full date.
-				if(cal.get(java.util.Calendar.YEAR)==tyy&&cal.get(java.util.Calendar.DAY_OF_YEAR)==ty)day="اليوم";
-				else if(cal.get(java.util.Calendar.YEAR)==tyy&&cal.get(java.util.Calendar.DAY_OF_YEAR)==ty-1)day="أمس";
-				else day=new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(d);
-				return day+" "+time;
-			}
-		}catch(Exception ignored){}
-			return date;
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+		}catch(ParseException ignored){
+			return null;
+		}
+	}
+
+	/** Milliseconds from now to the date, or 0 when it has passed or cannot be read. */
+	private static long timeUntil(@Nullable String date,long now){
+		Date d=parseDate(date);
+		return d==null?0L:Math.max(0L,d.getTime()-now);
+	}
+
+	/**
+	 * Rounds down, so the text never promises more time than there is. Nothing refreshes a bound
+	 * bubble by the minute, so the last hour is not counted in minutes. Empty when no time is left
+	 * or the deadline is too far off.
+	 */
+	static String remainingText(long timeLeft){
+		if(timeLeft<=0L||timeLeft>=COUNTDOWN_LIMIT_MS)return"";
+		if(timeLeft<HOUR_MS)return"المتبقّي أقل من ساعة";
+		if(timeLeft<DAY_MS)return"المتبقّي "+countPhrase(timeLeft/HOUR_MS,"ساعة","ساعتان","ساعات","ساعةً");
+		return"المتبقّي "+countPhrase(timeLeft/DAY_MS,"يوم","يومان","أيام","يوماً");
+	}
+
+	/** Arabic number agreement for 1 to 99: one and two stand alone, 3–10 take the plural. */
+	private static String countPhrase(long n,String one,String two,String few,String many){
+		if(n==1)return one;
+		if(n==2)return two;
+		return n+" "+(n<=10?few:many);
 	}
 }
